When something goes wrong on the edit-profile screen, the device log says almost nothing about it. A failed service result, a profile fetch that brings no profile, a stored country, gender or user type the form cannot show, and a child screen that returns without its data all pass unrecorded. A failed image copy or an unreadable birth year leaves only a bare stack trace. Please make these cases traceable under one recognisable tag, with enough context to tell them apart, without adding profile values to the messages. What the user sees and what gets saved or uploaded must stay the same.

The screen depends on results that arrive from elsewhere: broadcasts from the service and results from child activities. When one of them is bad, the code picks a quiet way out. That is sensible for the user, but whoever reads the device log afterwards cannot tell which way out was taken. The need is for diagnostics at those decision points, not for different decisions.

The receiver is the first gap. It closes the spinner and then branches on the action, and a save flagged with the ERROR extra leads to a Snackbar. Nothing is logged there, so once the Snackbar fades the failure has left no trace from this screen. I want one line per broadcast, written before the branching, so that a new action cannot be forgotten. A flagged error goes out as a warning and everything else as debug.

The profile fetch is subtler. Today a single condition covers three outcomes: no profile in the broadcast, a profile that matches the shown one, and a profile that replaces it. The first two both fall through silently, although one suggests a failed fetch and the other is the normal quiet case. I split the condition into a null branch, a replace branch and a matching branch. The replace branch still requires a non-null profile and either nothing shown yet or a different hashCode, so the assignment and the call to setProfileViews happen exactly when they do now.

Take a GET_PROFILE broadcast whose profile extra is missing while a cached profile is on screen. Under the present lines the condition is false and nothing else happens. Under the new lines the form is equally untouched, but the log reads "GET_PROFILE without a profile; keeping the shown one". With no cached profile the ending becomes "nothing to show", which explains an empty form.

The form has a similar blind spot. A country lookup that finds nothing skips the text field, and a gender other than female or male, or a person type other than legal or natural, falls past both comparisons. The user sees a blank or old field although a value is stored. I add an else to each of the three, all going through one small helper so the messages have the same shape.

For example, a gender of "other" leaves the field as it is today and says nothing. With the change the field is still left alone, and the log says "No label for gender value of length 5; field left unchanged". I log the length and not the value because these are personal details. The length still helps with country, where the code chooses between a name lookup and an ISO lookup by whether the text is longer than two characters. The helper can call length() safely, since every caller sits inside a check that the value is not empty.

Image handling needs the most context. When copying the chosen Uri fails, the code prints a stack trace and falls back to the Uri's own path, which is then handed on as the asset's file path. For a content Uri that path is often not a real file. So the useful facts are that the fallback was taken and whether the resulting path points at anything.

Suppose the copy throws and the Uri's path is "/external/images/media/42". Today there is a stack trace and the asset quietly carries that path. Afterwards there is a tagged warning with the same exception, followed most likely by "Image chosen, from a Uri: image file not found". The asset still carries the same path. When the copy works, the second line reports the size of the file, and a zero there would point at an empty copy.

I put that description of the asset in its own method because the failed-upload broadcast needs it too. The retry resends whatever asset is held, so at that moment it matters whether the file still exists, has no path, or whether no asset is held at all. The last case can probably arise if the activity is recreated while an upload is running, and the description handles it explicitly. The path itself stays out of the message, and the cost is a look at one file's metadata.

Child activity results get a single call at the top of onActivityResult. Logging inside each branch would scatter the same wording through nested conditions and would still miss a cancelled result, which never enters them. The helper follows the order of the existing checks, cancelled first and then OK, and afterwards recognises the switch to the gallery. Any other code becomes a warning with its number. The comment about cancelled results being ignored needs a small correction, because they are now logged.

I am careful about what the helper reads. It looks for cube_cats only for the preferences request and for user_links only for the social links request, and only when data is non-null. For an image result it does not touch the extras, since unpacking extras from another app's intent can itself fail and a log line must not introduce that risk. A null data with RESULT_OK is recorded as a warning before the rest of the method runs, and I do not alter what follows.

The birth year catch already reports its exception, but without a tag or any statement of the consequence. Text such as "abc" throws NumberFormatException, so birthyear keeps its earlier value and saving carries on. The new line says just that and passes the exception along. The exception message quotes the typed text, as the printed trace already does, and I keep it because it is the only clue to what was wrong.

I considered a reusable logging class, but the messages depend on this screen's asset, request codes and field mappings, so private methods beside the code they describe are easier to keep correct. Android's Log is enough, with "EditProfileActivity" as the tag, short enough for the platform's tag limit on older versions. The home and main profile screens open this one with a plain Intent, and nothing about that call changes.

A test should pin behaviour first: a null or identical fetched profile leaves the shown one in place, a different one replaces it, and a failed copy still yields the Uri's path on the asset. Beyond that it should check that an ERROR broadcast produces a warning under the tag, that an unmapped gender is reported without its value, and that an OK result lacking its expected extra is distinguishable from a complete one. Exact wording is not worth fixing, apart from the absence of personal values.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
     private static final int GET_CUBE_IMAGE = 7777;
 
     /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "EditProfileActivity";
+
+    /**
      * Glide options built once by setOptions and reused for both the stored thumbnail and a
      * freshly chosen image.
      */
@@ -161,6 +167,7 @@
                 // Every handled action closes the spinner, including a profile fetch for which no
                 // dialog was opened.
                 hideDialog();
+                logBroadcast(intent);
                 if ("com.tortedex.beqbe.services.action.UPDATE_PROFILE".equals(intent.getAction())) {
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.edit_prof_parent),
@@ -209,9 +216,16 @@
                     Profile prof = (Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE");
                     // The fresh profile replaces the shown one only when its hashCode differs, so
                     // an identical reply does not reset fields the user may be editing.
-                    if (prof != null && (profile == null || prof.hashCode() != profile.hashCode())) {
+                    if (prof == null) {
+                        Log.w(TAG, "GET_PROFILE without a profile; "
+                                + (profile == null ? "nothing to show" : "keeping the shown one"));
+                    } else if (profile == null || prof.hashCode() != profile.hashCode()) {
+                        Log.d(TAG, profile == null ? "Showing the first profile"
+                                : "Replacing the shown profile");
                         profile = prof;
                         setProfileViews();
+                    } else {
+                        Log.d(TAG, "Fetched profile matches the shown one");
                     }
                 } else if ("com.tortedex.beqbe.services.action.CLOSE_SESSION".equals(intent.getAction())) {
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
@@ -287,8 +301,11 @@
                 country = Country.getCountryByISO(profile.personalData.country);
             }
 
-            if (country != null)
+            if (country != null) {
                 editTxtPais.setText(country.getName());
+            } else {
+                logUnmappedField("country", profile.personalData.country);
+            }
         }
 
         if (!TextUtils.isEmpty(profile.personalData.city)) {
@@ -302,6 +319,8 @@
                 editTxtSexo.setText(R.string.femenino);
             } else if ("male".equalsIgnoreCase(profile.personalData.gender)) {
                 editTxtSexo.setText(R.string.masculino);
+            } else {
+                logUnmappedField("gender", profile.personalData.gender);
             }
         }
 
@@ -312,6 +331,8 @@
                 editTxtTipo.setText(R.string.empresa);
             } else if ("natural".equalsIgnoreCase(profile.person_type)) {
                 editTxtTipo.setText(R.string.persona);
+            } else {
+                logUnmappedField("person_type", profile.person_type);
             }
         }
 
@@ -456,7 +477,7 @@
             try {
                 profile.personalData.birthyear = Integer.parseInt(editTxtFecha.getText().toString());
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Birth year text is not a number; keeping the earlier value", ex);
             }
         }
 
@@ -465,6 +486,85 @@
         }
 
         ProfileController.getInstance(this).saveProfile(profile);
+    }
+
+    /**
+     * Writes one line per service result: the last part of the action and whether the service
+     * flagged an error. A failed image upload also describes the asset that a retry would resend.
+     */
+    private void logBroadcast(Intent intent) {
+        String action = intent.getAction();
+        String name = action == null ? "(no action)" : action.substring(action.lastIndexOf('.') + 1);
+
+        if (!intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
+            Log.d(TAG, name + " received, no error flagged");
+        } else if ("com.tortedex.beqbe.services.action.UPDATE_PROFILE_IMAGE".equals(action)) {
+            Log.w(TAG, name + " failed: " + describeAsset());
+        } else {
+            Log.w(TAG, name + " failed");
+        }
+    }
+
+    /**
+     * Describes the current asset for the log without writing its path.
+     */
+    private String describeAsset() {
+        if (asset == null) {
+            return "no image held";
+        }
+        if (TextUtils.isEmpty(asset.filePath)) {
+            return "image has no path";
+        }
+        File file = new File(asset.filePath);
+        return file.exists() ? "image file of " + file.length() + " bytes" : "image file not found";
+    }
+
+    /**
+     * Reports a stored value that setProfileViews cannot show. Only the field name and the length
+     * are written, so the user's own data stays out of the log.
+     */
+    private void logUnmappedField(String field, String value) {
+        Log.w(TAG, "No label for " + field + " value of length " + value.length()
+                + "; field left unchanged");
+    }
+
+    /**
+     * Writes one line per child activity result. Extras are checked only for the two requests
+     * that always read them, so the extras of an image picked in another app are not unpacked.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String request = getRequestName(requestCode);
+
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, request + ": cancelled");
+        } else if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, request + ": OK without data");
+            } else if (requestCode == REQUEST_USER_PREFS && !data.hasExtra("cube_cats")) {
+                Log.w(TAG, request + ": OK without cube_cats");
+            } else if (requestCode == REQUEST_USER_SOCIAL && !data.hasExtra("user_links")) {
+                Log.w(TAG, request + ": OK without user_links");
+            } else {
+                Log.d(TAG, request + ": OK");
+            }
+        } else if (resultCode == Constants.SWITCH_TO_GALLERY_IMG) {
+            Log.d(TAG, request + ": switching to the gallery");
+        } else {
+            Log.w(TAG, request + ": unhandled result code " + resultCode);
+        }
+    }
+
+    private String getRequestName(int requestCode) {
+        if (requestCode == GET_CUBE_IMAGE) {
+            return "Cube image request";
+        } else if (requestCode == Constants.REQUEST_PICK_GALLERY_IMG) {
+            return "Gallery image request";
+        } else if (requestCode == REQUEST_USER_PREFS) {
+            return "User preferences request";
+        } else if (requestCode == REQUEST_USER_SOCIAL) {
+            return "Social links request";
+        }
+        return "Unknown request " + requestCode;
     }
 
     private void openCameraActivity() {
@@ -474,7 +574,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_CANCELED is ignored for every request.
+        logActivityResult(requestCode, resultCode, data);
+        // Apart from that log line, RESULT_CANCELED is ignored for every request.
         if (resultCode != RESULT_CANCELED) {
             if (resultCode == RESULT_OK) {
                 // Images from ChoseCubeImageActivity and from the gallery picker opened below
@@ -494,7 +595,7 @@
                                 File file = getFileFromUri(uri);
                                 imgName = file.getPath();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not copy the chosen image; using the Uri's own path", e);
                                 imgName = uri.getPath();
                             }
 
@@ -504,6 +605,8 @@
 
                         asset = new Asset();
                         asset.filePath = imgName;
+                        Log.d(TAG, "Image chosen, " + (uri != null ? "from a Uri" : "from image_path")
+                                + ": " + describeAsset());
 
                         // The upload starts before the preview loads. The UPDATE_PROFILE_IMAGE
                         // broadcast later closes the spinner and either confirms the change or
